The badge can only sit in the top-right corner of its anchor view. When that corner already holds something else, such as a close icon or a label, the badge covers it and the caller can do nothing about it. Let callers choose any of the four corners using the platform's Gravity flags, with the same margin from the anchor's edges. A badge in a left corner that would start left of zero should move to the margin at its full width. Callers that choose nothing must get exactly today's top-right placement, including its off-screen handling.

The position of the badge is fixed in draw. The left edge bgX is the anchor's right minus the margin minus the badge width, and bgY is the anchor's top plus the margin. The right edge, held in bgLength, is again the anchor's right minus the margin. Nothing a caller sets takes part in choosing which edges are used, so the badge always lands top-right, whatever the anchor shows there.

The need is therefore a placement choice held by the badge and read at draw time. The Android platform already has a vocabulary for this in android.view.Gravity, and the file already imports View from the same package. Using those flags means callers write Gravity.BOTTOM | Gravity.LEFT and I invent no constants of my own. An enum of four corners would be stricter, but it adds a type for something Android developers already know how to say. Free x and y offsets would be another route, but then each caller has to know the badge's measured size to reach the bottom or to line up with a side, and that size is only worked out inside draw.

The flags have to be read through the masks and not compared whole, because a gravity value carries both axes. I take the horizontal part with HORIZONTAL_GRAVITY_MASK and compare it to LEFT, and the vertical part with VERTICAL_GRAVITY_MASK and compare it to BOTTOM. Everything else falls to right and top. That gives a predictable answer for centre flags or no flags at all: they behave like the default. START carries the LEFT bits, so it lands on the left without regard to layout direction, which I state in the comment on the setter so that nobody expects mirroring.

Placing the badge at the bottom needs the height before bgY can be known, and at present w and h are computed after the two coordinates. I move the measuring up. That also gets rid of the second call to getWidthForRectangle inside the bgX expression, since w is the same sum of measured width and spacing. Once bgX and bgY are known, bgLength and bgTop are simply bgX + w and bgY + h, whichever corner is in use.

The default must not shift by even a pixel, so I check it with numbers. Take margin 4, spacing 10, text bounds 20x16, anchor right 300 and top 50. Today w is 30 and h is 26, bgX is 266, bgY is 54, the right edge is 296 and the bottom 80, and textX is 281. With the new arithmetic bgX is 300 - 4 - 30 = 266, bgLength is 266 + 30 = 296, and textX is (296 + 266)/2 = 281. The integer division works on the same sum as before, so rounding cannot differ either.

Now the same badge on an anchor with left 100, right 300, top 50 and bottom 150, where the caller wants bottom-left. The present lines still give 266 and 54, because they never look at left or bottom. The new ones give bgX = 104 with the right edge at 134, and bgY = 150 - 4 - 26 = 120 with the lower edge at 146. The text centre is 119 across and 133 down before the baseline shift, which is the same formula as for the top.

The off-screen branch needs more care. Today, if bgX is below zero, the badge starts at the margin, the text turns left-aligned, and the right edge stays where it was. With an anchor right of 30 and the sizes above, bgX is -4 and becomes 4, while the right edge stays at 26, so the box is 22 wide instead of 30. The existing comment says the badge widens in this case, but it narrows, and as I am rewording that comment anyway I make it say so. The behaviour itself I keep for the right corners.

For a left corner, keeping the right edge fixed makes no sense. With an anchor left of -10, bgX is -6 and the right edge is 24; pinning that edge would squeeze the badge for no reason, and a badge further out could even end up with its right edge before its left one. There is free space to the right, so I slide the whole box: it starts at 4, ends at 34, and the text stays centred at 19. I leave the vertical axis without any such rule, since the top placement has none today.

The setter only stores the value, just as setText stores its string. The badge does not trigger a redraw, so a changed corner shows from the next draw on, and the setter's comment says that. The class comment and the description of draw both speak of the right and top edges as the only ones, so they have to be reworded as well.

A test should give the badge a background drawable and read its bounds after draw, since setBounds receives exactly the four computed edges. It should pin the default against the values above, one case for each of the other three corners, both off-screen cases, and a reused badge switched from one corner to another between draws.

@@ -1,10 +1,11 @@
 /*
- * Draws a small text badge onto a caller-supplied canvas near the top-right corner of an anchor
+ * Draws a small text badge onto a caller-supplied canvas near the chosen corner of an anchor
  * view; the badge is not a View itself. The constructor sets default paints: bold white centred
  * text, red fill and a white 2px border. setStyle can override these from a Skin and can supply a
  * background drawable. draw measures the current text, places a padded rectangle against the
- * anchor's right and top edges, paints either the drawable or a rounded fill with border, then
+ * anchor's edges at that corner, paints either the drawable or a rounded fill with border, then
  * centres the text in it. setText must be called before draw, which reads the text's length.
+ * setGravity chooses the corner; without it the badge sits top-right.
  */
 package com.solvavo.api.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.solvavo.android.KonyMain;
@@ -40,6 +42,10 @@
 	private int margin = Skin.dpToPx(2);
 	private View anchor;
 	private int cornerRadius = Skin.dpToPx(6);
+	/**
+	 * Corner of the anchor that carries the badge, as a combination of Gravity flags.
+	 */
+	private int gravity = Gravity.TOP | Gravity.RIGHT;
 	public TextBadge(View view) {
 		this.anchor = view;
 		textPaint = new Paint();
@@ -68,6 +74,15 @@
 	}
 	
 	/**
+	 * Chooses the anchor corner for the badge, for example Gravity.BOTTOM | Gravity.LEFT. Anything
+	 * other than LEFT counts as right and anything other than BOTTOM counts as top. START is taken
+	 * as LEFT whatever the layout direction. Takes effect at the next draw.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+	}
+	
+	/**
 	 * A null skin leaves all current settings unchanged. The background is only replaced when the
 	 * skin names an image, so an earlier drawable stays if the new skin has none.
 	 */
@@ -87,10 +102,12 @@
 	}
 	
 	/**
-	 * Uses the anchor's right and top, which are in its parent's coordinates. Example with margin
-	 * 4, spacing 10, text bounds 20x16, anchor right 300 and top 50: w=30, h=26, bgX=266, bgY=54,
-	 * the right edge is 296 and the bottom 80. textX=(296+266)/2=281 and textY=(54+80)/2=67, then
-	 * shifted by half of ascent plus descent to centre the baseline.
+	 * Uses the two anchor edges that meet at the chosen corner, in its parent's coordinates.
+	 * Example for the default corner with margin 4, spacing 10, text bounds 20x16, anchor right 300
+	 * and top 50: w=30, h=26, bgX=266, bgY=54, the right edge is 296 and the bottom 80.
+	 * textX=(296+266)/2=281 and textY=(54+80)/2=67, then shifted by half of ascent plus descent to
+	 * centre the baseline. At the bottom-left corner with anchor left 100 and bottom 150, bgX=104
+	 * and bgY=120.
 	 */
 	public void draw(Canvas canvas) {
 		
@@ -104,29 +121,43 @@
 		// does not carry over.
 		textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 
-		//find background top and left
-		bgX = anchor.getRight()-margin - (getWidthForRectangle(this.text, this.textPaint) + this.spacing);
-		bgY = anchor.getTop() + margin;
-
 		//find background width and height
 		int w = getWidthForRectangle(this.text, this.textPaint) + this.spacing;
         int h = getHeightForRectangle(this.text, this.textPaint) + this.spacing;
         
+		//find background edges at the chosen corner
+		boolean atLeft = (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		boolean atBottom = (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		if(atLeft) {
+			bgX = anchor.getLeft() + margin;
+		} else {
+			bgX = anchor.getRight() - margin - w;
+		}
+		if(atBottom) {
+			bgY = anchor.getBottom() - margin - h;
+		} else {
+			bgY = anchor.getTop() + margin;
+		}
+		bgLength = bgX + w;
+		bgTop = bgY + h;
         
 		//find text x,y according to alignment
-		int textX = (anchor.getRight()-margin + (anchor.getRight()-margin - w))/2;
-		int textY = (bgY + (bgY + h))/2;
+		int textX = (bgLength + bgX)/2;
+		int textY = (bgY + bgTop)/2;
 		textY = (int) (textY - (textPaint.descent()+textPaint.ascent())/2f);
-		// If the badge would begin left of zero, it starts at the margin with left-aligned text;
-		// the right edge stays fixed, so the badge widens instead of shifting.
+		// If the badge would begin left of zero, it starts at the margin. At a left corner the whole
+		// badge shifts and keeps its width; at a right corner the right edge stays fixed, so the
+		// badge narrows and its text is left-aligned.
 		if(bgX < 0){
 			bgX = margin;
-			textX = margin + this.spacing;
-			textPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
-		}
-		
-		bgLength = anchor.getRight() - margin;
-		bgTop = bgY + h;
+			if(atLeft) {
+				bgLength = bgX + w;
+				textX = (bgLength + bgX)/2;
+			} else {
+				textX = margin + this.spacing;
+				textPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
+			}
+		}
 		
 		if(this.background != null) {
 			this.background.setBounds(new Rect(bgX, bgY, bgLength,bgTop));
